The logs do not explain why a photo dial's time area falls back to defaults. A missing album resource leaves no trace in the separation check, a failed lookup logs only the exception message, and the default-picture message names the wrong function. Make each case distinguishable from the logs, without changing results.

`calculateIsSeparated` returns false for several unrelated reasons, and the logs do not separate them. The result line is written only when an album resource exists for the index, so a missing resource returns false in silence. When the line is written, it carries only the boolean. If reading `sepList` at `configModelV3.layout - 1` throws, the catch logs `e.localizedMessage` alone, which gives neither the layout nor the size type and may even be null. In `calculateTimeSizePicFullPath`, the default-picture branch covers both a null resource and a null `lArray`, but its message does not say which one applied. That message is also labelled `calculateTimeSizePicName`, so a search for the real function name misses it.

I write the result line once, just before the return, so that every call which reaches the end leaves a trace. It reports the index, the layout, whether the resource exists, the time-size config version and `lArray`. A second message for the missing resource alone would also work, but one line with the same fields is easier to compare between calls. The catch keeps its error level and reports the layout, `dType` and the exception itself, so the exception class is present even when the message is null. I do not walk through the `lArray` entries inside the catch, because a malformed entry could then throw again from the handler.

Take `lastSelectIndex` = -1. Today `getOrNull` gives null and nothing is logged; with the new line the output contains `isSeparated=false, lastSelectIndex=-1` and `hasAlbumRes=false`. Now take a static layout 0 with a matching entry whose `sepList` is not null. The lookup uses index -1 and throws, and today only the exception text and the bare `isSeparated=false` line appear. The new error line also contains `layout=0` and the `dType`, and the result is still false.

A test should pin down that both of these inputs still return false, and that the default-picture branch still returns what `generateTimeSizePicNameWithoutPic` gives. How readable `lArray` is depends on the `toString` of its entries, which are probably data classes, but that still has to be checked. The result line now also appears for calls without a resource, which adds at most one debug message per call.

@@ -330,14 +330,22 @@
                             // logged, and the result stays false.
                             isSeparated = dialCustomV3AlbumRes.lArray?.any { it.type == dType && (it.sepList?.get(configModelV3.layout - 1) == true) } ?: false
                         } catch (e: Exception) {
-                            LogUtils.e(TAG, e.localizedMessage)
+                            LogUtils.e(
+                                TAG,
+                                "calculateIsSeparated: sepList lookup failed, layout=${configModelV3.layout}, dType=$dType, error=$e",
+                            )
                         }
                     }
                 }
             }
-            // Logged only when an album resource exists for the index.
-            LogUtils.d(TAG, "calculateIsSeparated: isSeparated=$isSeparated")
-        }
+        }
+        // Logged on every call, so a false caused by missing data can be told from a computed one.
+        val albumRes = configModelV3.extra?.res?.getOrNull(lastSelectIndex)
+        LogUtils.d(
+            TAG,
+            "calculateIsSeparated: isSeparated=$isSeparated, lastSelectIndex=$lastSelectIndex, layout=${configModelV3.layout}, " +
+                "hasAlbumRes=${albumRes != null}, timeSizeVersion=${dialStaticConfig?.timeSizeConfig?.version}, lArray=${albumRes?.lArray}",
+        )
         return isSeparated
     }
 
@@ -351,7 +359,10 @@
         val font = configModelV3.font
         val dialCustomV3AlbumRes = configModelV3.extra?.res?.getOrNull(selectIndex)
         if(dialCustomV3AlbumRes == null || dialCustomV3AlbumRes.lArray == null) {
-            LogUtils.d(TAG, "calculateTimeSizePicName: default pic, return")
+            LogUtils.d(
+                TAG,
+                "calculateTimeSizePicFullPath: no layout data, use default pic, selectIndex=$selectIndex, hasAlbumRes=${dialCustomV3AlbumRes != null}",
+            )
             return generateTimeSizePicNameWithoutPic(configModelV3, timeSizeConfig)
         }
         val timeSizeElement = timeSizeConfig?.elements?.get(configModelV3.layout)
